Checking, adding or cancelling a collection accepts any number as the collect type. An unknown type is sent to the server and its answer arrives as if it concerned an opportunity, so a wrong or swapped argument goes unnoticed. Such a call should fail at once with an illegal-argument error naming the call, the type, the target id and the accepted types. Types 1, 9 and 10 must behave as now.

The three calls that deal with one item each pick an ActionType from the type they are given, and each has an open end. requestCollectState and cancelCollect only ask whether the type is TYPE_LEAGUE and send everything else to Collect_Get or Collect_Cancel. addCollect tests for 10 and 9 and lets the rest fall to Collect_Opportunity; its own comment says that any other type does so, "not only 1". The unknown number still goes out unchanged as "type", so a caller's mistake turns into a request that makes no sense, and its answer reaches listeners that believe it is about an opportunity.

The mistake is easy to make, because addCollect takes targetId before type while cancelCollect and requestCollectState take type first, and all of them are plain ints. Take addCollect(10, 4711, null), meant as league 4711. Today it posts type 4711 with targetId 10 and answers under Collect_Opportunity. With the check it throws an IllegalArgumentException reading "addCollect: unknown collect type 4711 for targetId 10, expected 1 (opportunity), 9 (example) or 10 (league)". Having both numbers in the message makes the swap obvious. Likewise cancelCollect(4, 52) sends type 4 under Collect_Cancel today, and afterwards it stops before any request.

Making the parameter order the same everywhere would remove the trap, but it would silently change the meaning of existing calls, since the compiler cannot tell two ints apart. An enum would break callers that pass ints. Answering with a failure under some action is no better: for an unknown type there is no right action to choose, which is the very problem. A wrong type is a programming error, so an exception at the call, with the faulty caller in the stack trace, suits it best. One private helper holds the accepted set and the wording, so the three calls cannot drift apart.

Callers that pass the right values see no difference. The opportunity screens cancel with TYPE_LEAGUE or TYPE_OPPORTUNITY, the league screen asks for its state with TYPE_LEAGUE, and collectExample hands on TYPE_EXAMPLE. Paths, parameters and the chosen actions stay as they are, and reason may still be null. Any caller that passes a computed type should still be checked, because it would now crash where it used to send a doubtful request. The comment in addCollect about other types falling through becomes false, so it has to be reworded. The check does not catch a swap where the target id happens to be 1, 9 or 10; nothing in two ints can reveal that.

A test should pin down that each of the three calls throws for a type such as 4, that the message carries the call's name, the type and the target id, and that no request goes out. It should also confirm that 1, 9 and 10 pass, with 9 still answering under Collect_Example when added and under Collect_Cancel when cancelled.

@@ -120,8 +120,11 @@
 
     /**
      * 是否已收藏：answer the CollectionViewData, or null when not collected
+     *
+     * @throws IllegalArgumentException when type is none of the TYPE_ values
      */
     public void requestCollectState(int type, int targetId) {
+        checkCollectType("requestCollectState", type, targetId);
         // Example: type 10 answers under Collect_Get_For_League, while types 1 and 9 answer under
         // Collect_Get. A listener of one of these actions therefore never receives the other's
         // state.
@@ -144,20 +147,42 @@
         addCollect(exampleId, TYPE_EXAMPLE, null);
     }
 
+    /**
+     * Note the order: targetId comes before type here, unlike in cancelCollect.
+     *
+     * @throws IllegalArgumentException when type is none of the TYPE_ values
+     */
     public void addCollect(int targetId, int type, String reason) {
+        checkCollectType("addCollect", type, targetId);
         // This is a chained choice: 10 gives Collect_Set_For_League, 9 gives Collect_Example, and
-        // any other type (not only 1) falls to Collect_Opportunity. In every case the type itself
-        // is still sent unchanged.
+        // 1, the only type left after the check, gives Collect_Opportunity. In every case the type
+        // itself is still sent unchanged.
         ActionType action = type == TYPE_LEAGUE ? ActionType.Collect_Set_For_League
                 : type == TYPE_EXAMPLE ? ActionType.Collect_Example : ActionType.Collect_Opportunity;
         // reason may be null, which is what collectOpportunity and collectExample pass.
         request("collect/add", params("type", type, "targetId", targetId, "reason", reason), action, null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException when type is none of the TYPE_ values
+     */
     public void cancelCollect(int type, int targetId) {
+        checkCollectType("cancelCollect", type, targetId);
         // Unlike addCollect there is no separate example action here, so type 9 cancels under
         // Collect_Cancel just like type 1.
         request("collect/cancel", params("type", type, "targetId", targetId),
                 type == TYPE_LEAGUE ? ActionType.Collect_Cancel_For_League : ActionType.Collect_Cancel, null, null, null);
     }
+
+    /**
+     * Stops a call whose type has no action of its own, before anything is sent. The message holds
+     * both numbers, so that a swapped type and targetId can be seen at a glance.
+     */
+    private static void checkCollectType(String call, int type, int targetId) {
+        if (type != TYPE_OPPORTUNITY && type != TYPE_EXAMPLE && type != TYPE_LEAGUE) {
+            throw new IllegalArgumentException(call + ": unknown collect type " + type + " for targetId " + targetId
+                    + ", expected " + TYPE_OPPORTUNITY + " (opportunity), " + TYPE_EXAMPLE + " (example) or "
+                    + TYPE_LEAGUE + " (league)");
+        }
+    }
 }
